When a carousel has more pages than the page indicator has room for, the row of dots runs past the right edge. Once the user swipes far enough, the filled dot is out of sight. Keep the current page's dot in view by showing only the whole dots that fit around it, with a smaller dot at any end where pages are hidden. Rows that fit must look as they do now.

The loop in onDraw runs over every index below dotCount and puts dot i at paddingLeft plus i steps plus the radius. It never looks at how wide the view actually is. A parent can easily grant less width than a long row needs, and then the later dots land outside the view. The dot that suffers most is the filled one, because it moves right with each page and is the only one that tells the user where they are.

Take ten pages, no padding and 60 dp of width, with the 12 dp step and 3 dp radius the present comment gives. At position 7 the filled dot is centred at 87 dp, well outside, so the user sees only grey dots. I want to work out how many whole dots fit and draw a run of that length around the current position. The last dot needs no gap after it, so I add one spacing before dividing: 66 / 12 gives 5. The run then starts at 7 - 2 = 5 and ends at 9, and the filled dot sits at 27 dp. At position 4 the run is 2 to 6, with the filled dot again in the middle.

A configurable maximum number of dots is the obvious alternative, but each screen would have to guess a number that suits its width, and a wrong guess brings the problem back. Scaling the dots down would make long rows unreadable. Deriving the run from the width while drawing needs no new call: the helper keeps passing the adapter's item count and the page as it does today. The run depends only on values available at draw time, so a redraw after a position change is enough to move it.

Clamping the start between 0 and count - visible keeps the run inside the real pages at both ends. If all dots fit, that range is just 0, so the start is 0 and every centre and radius is what it is now. With no dots the loop is empty. A view narrower than a single dot still gets one, the current page's, possibly clipped. A stored position beyond a reduced count leaves no dot filled, just as the present comparison does, and the run simply rests at the end. One visible difference is that a dot which used to be cut in half at the edge is no longer drawn, so a little blank space may remain on the right.

Hiding dots silently would make ten pages look like five, so the outermost dot gets half the radius when pages lie beyond it. The filled dot is exempt, since in a run of one or two it can be the outermost one itself. The comments that promise a dot per page need a word about this too. A test should draw onto a recording canvas and pin the 60 dp case at positions 0, 4, 7 and 9, checking centres, radii and which dot is filled, plus a row that fits exactly, such as three dots in 30 dp, where all three stay full size.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page in a horizontal row and fills the dot at the current position with the
- * selected paint. Counts and position come from the setters, normally driven by the
+ * selected paint. When the view is too narrow for the whole row, it draws only the run of dots
+ * around the current one. Counts and position come from the setters, normally driven by the
  * CarouselPageChangeHelper that attachToRecyclerView hands this view and the list to. A count
  * change re-measures and redraws, while a position change only redraws.
  */
@@ -18,6 +19,8 @@
 /**
  * A row of dots, one per page of an attached list, with the current page's dot filled dark. A
  * looping list (many more items than pages) names its real size with [setOriginalListCount].
+ * Dots that do not fit the width stay hidden until the current page comes near them; a smaller dot
+ * at an end of the row marks that more pages follow there.
  */
 class PageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -85,11 +88,23 @@
         super.onDraw(canvas)
         val radius = dotSize / 2f
         val cy = paddingTop + radius
-        for (i in 0 until dotCount) {
-            // The centre of dot i steps by one dot and one gap, so dot 2 sits at paddingLeft +
-            // 2·12 dp + 3 dp.
-            val cx = paddingLeft + i * (dotSize + spacing) + radius
-            canvas.drawCircle(cx, cy, radius, if (i == currentPosition) selectedPaint else unselectedPaint)
+        val step = dotSize + spacing
+        val count = dotCount
+        // The last dot needs no gap after it, hence the extra spacing: 60 dp hold (60 + 6) / 12 = 5
+        // whole dots. One dot is always kept, however narrow the view.
+        val fitting = ((width - paddingLeft - paddingRight + spacing) / step).coerceAtLeast(1)
+        val visible = minOf(count, fitting)
+        // Centres the run on the current dot, but never reaches past the first or last page.
+        val first = (currentPosition - visible / 2).coerceIn(0, count - visible)
+        val last = first + visible - 1
+        for (i in first..last) {
+            // Centres step by one dot and one gap from the first drawn dot, so the third one drawn
+            // sits at paddingLeft + 2·12 dp + 3 dp.
+            val cx = paddingLeft + (i - first) * step + radius
+            val selected = i == currentPosition
+            val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+            val dotRadius = if (hidesMore && !selected) radius / 2 else radius
+            canvas.drawCircle(cx, cy, dotRadius, if (selected) selectedPaint else unselectedPaint)
         }
     }
 }
